In edit mode, photos can only be picked one tap at a time or as a whole date through the header icon. There is nothing in between, so picking a few rows out of a busy day takes a tap for every photo.

Holding a photo in edit mode should act on its whole row: select every photo in it, or clear them all if all are already selected. The date header must stay correct. Today a hold just counts as a tap on that one photo. Single taps, and holds outside edit mode, should keep working as they do now.

The selection code in this row class works at one grain only. In edit mode, a tap on a photo reads `pp.tempchecked`, flips it, and adds the photo to `adapter.pp_selected` or removes it. After that it calls `adapter.checkAllSelected(data.getTime())` and redraws the list. The only coarser tool is the header's select-all icon, which covers a whole date. Someone who wants eight photos out of sixty has to tap eight times, or select the date and tap away the other fifty-two.

The natural middle step is the row. This class already is the row: one instance holds the four cells, and `setImageBmp` fills each of them and makes it clickable. A gesture that acts on the row therefore needs nothing from the adapter beyond what a tap already uses.

Long press is the gesture that is free. The images only get `setOnClickListener(this)`, and no long-click listener is attached beside it. On Android, holding such a view and letting go still delivers an ordinary click, so a hold in edit mode currently toggles the one photo under the finger. That is the single behaviour I am knowingly replacing, and the class comment should say so.

I considered selecting a range instead, from the last tapped photo to the held one. It is more powerful, but it needs an anchor shared between row objects, and that anchor has to be forgotten when edit mode ends or the list is rebuilt. It also has to walk over date headers that lie between the two photos and refresh each of them. None of that state has a good home in a class that is reused for different rows, so the row action is the better fit.

The meaning of a hold has to be settled for mixed rows. Inverting each cell would be easy, but on a half-selected row it would just swap the halves, which nobody wants. I prefer the rule that a hold selects everything unless everything is already selected, in which case it clears the row. Two holds in a row are then predictable from any starting point.

Take a row of four where only the second photo is checked. Under the present lines, holding the first photo and releasing it turns the first one on, leaving two checked and two unchecked. Under the new lines, `isRowSelected` meets the unchecked first photo and returns false, so `select` is true and all four end up checked and stored in `pp_selected`. A second hold on any of them finds the row complete, so `select` is false and all four are cleared and removed.

The last row of a date may hold fewer than four photos, and here the reuse of row views matters. A view that showed four photos earlier may now show two, and its other two images could still carry the tags of the photos they had before. If I trusted tags alone, a hold could select photos that are nowhere on that row. `setImageBmp` sets a filled cell to `View.VISIBLE`, and unused slots are probably hidden through `setInvisible`, which the adapter calls on the same object. So `getShownPhoto` returns a photo only from a visible cell and gives null otherwise.

With two photos shown and both checked, the two hidden slots yield null and are skipped by `isRowSelected`. The row counts as fully selected, and a hold clears exactly those two. Had the empty slots counted as unselected, such a row could never be cleared this way. An image without a tag also gives null, which covers a cell that has never been filled.

Outside edit mode, `onLongClick` returns false. The platform then treats the press as unconsumed, so letting go still produces a click, and a held photo opens the browser exactly as a tap does. In edit mode it returns true, which is essential: otherwise the release would fire `onClick` as well and flip the held photo straight back, leaving a row of four with three selected. Returning true also triggers the platform's usual long-press haptic feedback where the device has it enabled.

The flag and the map must never disagree, because the check box is drawn from `tempchecked` while `pp_selected` is the collection of chosen photos. Writing the pair of updates a second time for the row would invite drift, so I move them into `setPhotoSelected` and let the tap use it too, passing `!pp.tempchecked`. For a tap the outcome is the same as now: a checked photo becomes unchecked and is removed by its token, and an unchecked one becomes checked and is put under its token.

When a partly selected row is completed, the photos already checked are put into `pp_selected` again. The key is the same `getTokenMillis()` value and the object is the photo of that cell, so this should be harmless. I could skip photos already in the wanted state, but writing both parts every time also repairs a flag that had lost its map entry, and it keeps the helper free of a branch that would need explaining.

The refresh is the other shared part. A tap recomputes the header flag for `data.getTime()` and then redraws, in that order, and the order matters because the header is drawn from the flag. I put both calls into `refreshSelection` and call it once after the loop, not once per photo. All photos of a row belong to the date of the bean bound to it, so one recomputation is enough, and the list is redrawn once for up to four changes.

Nothing changes for the adapter. It keeps constructing the object and calling `setImageBmp` with the same arguments, and the long-click listener is attached in the same place as the click listener, so every filled cell gets it, including one still showing the loading placeholder. Such a photo can already be tapped, so letting the row action include it is consistent. The class declaration gains a second listener interface, which does not disturb existing users.

A test should bind a row of four with one photo checked, hold a cell in edit mode, and expect four checked photos, four entries and a true return; a second hold should leave none. A row first bound with four photos and then reused with two must touch only the two shown. Completing the last unselected row of a date should set the header flag, and clearing it should drop the flag again. Finally, with `UI_Sandbox.isEdit` false, a hold must return false and leave every `tempchecked` as it was.

@@ -4,8 +4,9 @@
  * the click listener for the header's select-all icon and for every photo image, and onClick tells
  * them apart by which section is visible. Outside edit mode, a photo tap opens the photo browser
  * and sends the bitmap map to the activity's handler for recycling. In edit mode, a tap toggles
- * the photo in the adapter's pp_selected and updates the header flag for that date. It reads the
- * adapter's static row map directly.
+ * the photo in the adapter's pp_selected and updates the header flag for that date. Holding a
+ * photo in edit mode does the same for every photo of the row at once; outside edit mode a hold
+ * is left to count as a tap. It reads the adapter's static row map directly.
  */
 package mineRio.Android.Camera360Olympics.SharelookNew_SandboxUI;
 
@@ -29,7 +30,7 @@
 import mineRio.Android.Camera360Olympics.sharelook.Sandbox.SandBoxFiveActivity;
 import mineRio.Android.Camera360Olympics.sharelook.Sandbox.bean.TimeandCountBean;
 
-public class UI_Sandbox_ListView_Item_Content implements View.OnClickListener{
+public class UI_Sandbox_ListView_Item_Content implements View.OnClickListener, View.OnLongClickListener{
 
 	
 	public TextView num ;
@@ -54,6 +55,11 @@
 	private  UI_Sandbox_ListView_Item item04;
 	
 	private boolean mIsFromIntent = false;
+	
+	/**
+	 * Number of photo cells in one row, item01 to item04.
+	 */
+	private static final int PIC_PER_ROW = 4;
 
 	
 	/**
@@ -160,7 +166,8 @@
 	}
 	/**
 	 * row is the adapter position and position is the slot. Tagging the image with its
-	 * PhotoProject lets onClick find the photo that was tapped.
+	 * PhotoProject lets onClick find the photo that was tapped, and onLongClick find all the
+	 * photos of the row.
 	 */
 	public  void setImageBmp(int row, int position,  Bitmap bmp,int checkbox_show)
 	{
@@ -168,6 +175,7 @@
 		imageview.setVisibility(View.VISIBLE);
 		imageview.imageview.setClickable(true);
 		imageview.imageview.setOnClickListener(this);
+		imageview.imageview.setOnLongClickListener(this);
 		
 		SandBox.PhotoProject pp = UI_Sandbox_ListView_Adapter.mAllmap.get(row).getArraypp().get(position);
 		imageview.imageview.setTag(pp);
@@ -241,26 +249,97 @@
 				{
 				}
 				
-				// Toggles the photo and keeps pp_selected matching its tempchecked flag.
-				if(pp.tempchecked)
-				{
-					pp.tempchecked = false;
-					
-					adapter.pp_selected.remove(pp.getTokenMillis());
-				}else
-				{
-					pp.tempchecked = true;
-					adapter.pp_selected.put(pp.getTokenMillis(),pp);
-					
-				}
-				// Recomputes the date header's select-all flag before the list is redrawn.
-				adapter.checkAllSelected(data.getTime());
-				adapter.notifyDataSetChanged();
+				setPhotoSelected(pp, !pp.tempchecked);
+				refreshSelection();
 				
 			}
 		}
 	}
 	
+	
+	/**
+	 * In edit mode, selects every photo of the row, or clears them all when all of them are
+	 * already selected.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		
+		// Not consumed outside edit mode, so releasing the photo still counts as a tap.
+		if(!UI_Sandbox.isEdit)
+		{
+			return false;
+		}
+		
+		boolean select = !isRowSelected();
+		for(int i = 0; i < PIC_PER_ROW; i++)
+		{
+			SandBox.PhotoProject pp = getShownPhoto(i);
+			if(pp != null)
+			{
+				setPhotoSelected(pp, select);
+			}
+		}
+		refreshSelection();
+		
+		// Consumed, otherwise the release would toggle the held photo once more.
+		return true;
+	}
+	
+	/**
+	 * Returns true when no photo shown in this row is unselected. Empty slots do not count.
+	 */
+	private boolean isRowSelected()
+	{
+		for(int i = 0; i < PIC_PER_ROW; i++)
+		{
+			SandBox.PhotoProject pp = getShownPhoto(i);
+			if(pp != null && !pp.tempchecked)
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the photo shown in the slot, or null for an empty one. A reused row can keep an old
+	 * tag in a hidden cell, so the visibility is checked first.
+	 */
+	private SandBox.PhotoProject getShownPhoto(int position)
+	{
+		UI_Sandbox_ListView_Item item = this.getItemById(position);
+		if(item.getVisibility() != View.VISIBLE)
+		{
+			return null;
+		}
+		
+		return (SandBox.PhotoProject) item.imageview.getTag();
+	}
+	
+	/**
+	 * Sets the photo's tempchecked flag and keeps pp_selected matching it.
+	 */
+	private void setPhotoSelected(SandBox.PhotoProject pp, boolean selected)
+	{
+		pp.tempchecked = selected;
+		if(selected)
+		{
+			adapter.pp_selected.put(pp.getTokenMillis(),pp);
+		}else
+		{
+			adapter.pp_selected.remove(pp.getTokenMillis());
+		}
+	}
+	
+	/**
+	 * Recomputes the date header's select-all flag before the list is redrawn.
+	 */
+	private void refreshSelection()
+	{
+		adapter.checkAllSelected(data.getTime());
+		adapter.notifyDataSetChanged();
+	}
 	
 	/**
 	 * Returns true when the original photo file for this token is not found at its sandbox path,
